In the list of my dates, a date whose instruction is empty, or holds only spaces, is still treated as filled in: the row shows the instruction dot with nothing beside it and leaves a blank line. This happens for all five date types. Such a date should look the same as one with no instruction at all, with both the text and its dot hidden. Full-width spaces, which Chinese keyboards easily produce, should count as blank too. Real instructions must appear exactly as written, and the untouched "请填写" prompt must stay hidden.

The instruction part of a row consists of two views, tvDigest for the text and iconDigest for the dot. They are meant to appear only when the instruction has been filled in, and the comment in the travel case says exactly that. The condition that decides it asks two things: that getInstruction() is not null, and that its trimmed text does not contain "请填写". Anything passing both is treated as something the user wrote.

That misses the plainest unfilled value, a string with no visible characters. An empty string is not null, and it does not contain the prompt, so it falls into the branch that makes both views visible and sets the text to nothing. The user sees a dot that points at empty space, and the row takes up room for a line that says nothing.

The trim() in the condition suggests that somebody had whitespace in mind, but it has no effect on the outcome. The prompt contains no spaces, so searching for it in the trimmed text gives the same answer as searching in the raw text. The trimmed result is never tested for being empty, which is the one question trimming would help with.

Take an instruction of "" on a film date. Under the present lines the null check passes, "".contains("请填写") is false, so tvDigest and iconDigest both become VISIBLE and the text is set to "". Under the new lines the check finds no visible character, answers false, and both views are set to GONE. That is what a null instruction already gets.

The second example is an instruction made of two full-width spaces, U+3000. This one matters because the app's text is Chinese and that character is what a Chinese input method commonly produces for a space. String.trim() only strips characters up to U+0020, so the two characters survive it, and simply adding trim().length() == 0 would still show the dot beside an apparently empty line. So I want a test that recognises wider blanks, not just the obvious one-line addition.

For that I walk the characters and return true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap but neither covers the other: isWhitespace accepts tabs and line breaks, which isSpaceChar rejects, while isSpaceChar accepts the no-break space U+00A0, which isWhitespace rejects. Both accept U+3000. With the pair, an instruction of only line breaks, ordinary spaces, full-width spaces or no-break spaces is blank. Both methods are in the standard library, so no import is needed.

The same condition and the same two branches are written out five times, once for each date type. Correcting the condition in place would mean five copies of a longer test, and the next correction could easily reach only four of them. I would rather have one method, bindInstruction, that sets the visibility of both views and the text, and let each case call it. The question of whether an instruction is filled goes into isInstructionFilled, so the rule has one name and one place.

I also considered a single call after the switch, since every case wants the same thing. That would be shorter, but it would also start binding the instruction for a type outside 1 to 5, which none of the cases handles now. It is a separate question what such a row should show, and I do not want to settle it by accident here. Calling from within each case keeps the set of rows affected the same as today.

Recycling needs care, because a row's views keep whatever they were last given. bindInstruction therefore sets the visibility of both views on both paths, just as the present branches do. A row that last showed a long instruction and is now bound to a blank one gets both views set to GONE, and one going the other way gets both set to VISIBLE with fresh text. The old text may linger in a hidden tvDigest, but the visible branch always overwrites it before it can be seen.

The text itself is passed through untouched. I do not strip leading or trailing blanks from an instruction that has real content, because the request is about when the line appears, not how it reads. For "周末一起去" the old and new lines do the same: both views are visible and the text is set to that string. An instruction such as " 周末 " also keeps its spaces.

The prompt check stays a contains check. It has a weakness of its own: a genuine instruction like "报名请填写电话" is hidden because it happens to include the prompt words. Narrowing it to a prefix or an exact match would need certainty about every form the stored prompt can take, and that still has to be checked, so I leave that behaviour alone. I do drop trim() from that part, since it cannot alter the answer.

The comment in the travel case explains the rule as null or containing the prompt, which would no longer be the whole truth. I move that explanation to the new check, where it can describe all three unfilled forms, and keep the "请填写约会说明" example because it still holds. The short Chinese comment stays above the call in the travel case, since it remains accurate there.

Nothing changes for callers. The fragment that uses this adapter constructs it, hands it a list through setObjects, reads rows with getItem and calls setModeDelete, and none of those is touched. Both new methods are private. In particular the entries themselves are not modified, so the item that the fragment puts into an intent still carries the blank instruction it arrived with; only its display differs.

A test should bind a row for each type from 1 to 5 and pin the visibility of both views for null, "", ordinary spaces, two full-width spaces, a lone line break and the prompt, all of which must give GONE. It should check that "周末一起去" gives VISIBLE with the exact text. One further case should reuse the same convertView for a real instruction, then a blank one, then a real one again, because that sequence is where a missed setVisibility would show.

@@ -131,18 +131,7 @@
 			// The route is shown as departure, " -- ", then destination, for example "A -- B".
 			holder.tvRoutet.setText(entry.getPlaceofdeparture() + " -- " + entry.getDestination());
 			// 约会说明已填写时才显示
-			if (null != entry.getInstruction()
-					&& !entry.getInstruction().trim().contains("请填写")) {
-				// The instruction counts as filled unless it is null or its trimmed text contains
-				// the prompt "请填写" (please fill in). For example, "请填写约会说明" hides both the text
-				// and its dot.
-				holder.tvDigest.setVisibility(View.VISIBLE);
-				holder.iconDigest.setVisibility(View.VISIBLE);
-				holder.tvDigest.setText(entry.getInstruction());
-			} else {
-				holder.tvDigest.setVisibility(View.GONE);
-				holder.iconDigest.setVisibility(View.GONE);
-			}
+			bindInstruction(holder, entry.getInstruction());
 			break;
 		case 2:
 			holder.ivDateType.setImageResource(R.drawable.discover_date_film);
@@ -156,15 +145,7 @@
 			// travel date.
 			holder.tvRoutet.setVisibility(View.GONE);
 			holder.iconRoute.setVisibility(View.GONE);
-			if (null != entry.getInstruction()
-					&& !entry.getInstruction().trim().contains("请填写")) {
-				holder.tvDigest.setVisibility(View.VISIBLE);
-				holder.iconDigest.setVisibility(View.VISIBLE);
-				holder.tvDigest.setText(entry.getInstruction());
-			} else {
-				holder.tvDigest.setVisibility(View.GONE);
-				holder.iconDigest.setVisibility(View.GONE);
-			}
+			bindInstruction(holder, entry.getInstruction());
 			break;
 		case 3:
 			holder.ivDateType.setImageResource(R.drawable.discover_date_sing);
@@ -176,15 +157,7 @@
 					R.string.date_list_sing));
 			holder.tvRoutet.setVisibility(View.GONE);
 			holder.iconRoute.setVisibility(View.GONE);
-			if (null != entry.getInstruction()
-					&& !entry.getInstruction().trim().contains("请填写")) {
-				holder.tvDigest.setVisibility(View.VISIBLE);
-				holder.iconDigest.setVisibility(View.VISIBLE);
-				holder.tvDigest.setText(entry.getInstruction());
-			} else {
-				holder.tvDigest.setVisibility(View.GONE);
-				holder.iconDigest.setVisibility(View.GONE);
-			}
+			bindInstruction(holder, entry.getInstruction());
 			break;
 		case 4:
 			holder.ivDateType.setImageResource(R.drawable.discover_date_eat);
@@ -196,15 +169,7 @@
 					R.string.date_list_dinner));
 			holder.tvRoutet.setVisibility(View.GONE);
 			holder.iconRoute.setVisibility(View.GONE);
-			if (null != entry.getInstruction()
-					&& !entry.getInstruction().trim().contains("请填写")) {
-				holder.tvDigest.setVisibility(View.VISIBLE);
-				holder.iconDigest.setVisibility(View.VISIBLE);
-				holder.tvDigest.setText(entry.getInstruction());
-			} else {
-				holder.tvDigest.setVisibility(View.GONE);
-				holder.iconDigest.setVisibility(View.GONE);
-			}
+			bindInstruction(holder, entry.getInstruction());
 			break;
 		case 5:
 			holder.ivDateType.setImageResource(R.drawable.discover_date_exercise);
@@ -216,15 +181,7 @@
 					R.string.date_list_sports));
 			holder.tvRoutet.setVisibility(View.GONE);
 			holder.iconRoute.setVisibility(View.GONE);
-			if (null != entry.getInstruction()
-					&& !entry.getInstruction().trim().contains("请填写")) {
-				holder.tvDigest.setVisibility(View.VISIBLE);
-				holder.iconDigest.setVisibility(View.VISIBLE);
-				holder.tvDigest.setText(entry.getInstruction());
-			} else {
-				holder.tvDigest.setVisibility(View.GONE);
-				holder.iconDigest.setVisibility(View.GONE);
-			}
+			bindInstruction(holder, entry.getInstruction());
 			break;
 		}
 		// 评论数量
@@ -249,6 +206,40 @@
 		}else{
 			holder.tvDateFlag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the instruction text and its dot when the instruction is filled, and hides both
+	 * otherwise. Both views are set on either path because a recycled row keeps the state of the
+	 * date it showed before.
+	 */
+	private void bindInstruction(ViewHolder holder, String instruction) {
+		if (isInstructionFilled(instruction)) {
+			holder.tvDigest.setVisibility(View.VISIBLE);
+			holder.iconDigest.setVisibility(View.VISIBLE);
+			holder.tvDigest.setText(instruction);
+		} else {
+			holder.tvDigest.setVisibility(View.GONE);
+			holder.iconDigest.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The instruction counts as filled unless it is null, contains the prompt "请填写" (please fill
+	 * in), or has no visible character. For example, "请填写约会说明" and "" are both unfilled.
+	 */
+	private boolean isInstructionFilled(String instruction) {
+		if (null == instruction || instruction.contains("请填写")) {
+			return false;
+		}
+		// trim() would leave full-width spaces (U+3000) in place, so each character is checked.
+		for (int i = 0; i < instruction.length(); i++) {
+			char c = instruction.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setModeDelete(boolean modeDelete) {
